When one of the share tests fails, the report often says too little to act on. The confirm dialog check fails with no text at all, though it depends on an ideographic space that looks like any other gap. The checks on sent fields do not say which request or field was wrong, and the refused share test only reports that something was false. Failures should say what was expected, what was on screen, what was sent and what was stored, with unusual spaces made recognisable. No existing check may be weakened.

The checks in these tests already look at the right things. Their weakness is what they leave behind when they fail. A test that drives screens, a request and a database row has many ways to go wrong, and the failure text is usually the first evidence anyone gets. At the moment some checks give a useful text and others give nothing, so I want all of them to meet the same standard.

The worst case is the confirm dialog. That check is assertTrue on a contains call with no message, so a mismatch surfaces as an AssertionError with a line number and no text. The comment above it says the hospital and department are joined with U+3000 and not an ASCII space. That is the detail most likely to trip somebody, and the present failure is silent about it.

Simply passing the dialog text as a message would help only halfway. If the app joins the two names with an ASCII space, the wanted and shown texts print almost identically, and a reader compares two strings that look the same apart from a slightly wider gap. The message therefore has to spell such characters out. I want a small helper, visible, that writes any whitespace or space character other than a plain space or a line break as a code point, so the ideographic space prints as <U+3000>.

Take that input concretely. With an ASCII space in the dialog, the present check throws with no message. With the new one, the failure says the confirm dialog should show the sentence with <U+3000> between the two names but shows it with a plain gap there, followed by the text of the search screen. The cause can be read straight from the report. With the right character in the dialog, both versions pass, because the comparison is still contains on the raw strings; the escaping touches only the message.

The sent fields are the next gap. Three assertEquals calls in a row check patientCaseId, spaceId and userId on the partake request, and a similar one checks the search request. If spaceId is absent, the present text is expected:<3002> but was:<null>. The line number leads to the field, but nothing says whether the rest of the request was right or whether the value went out under another key.

With assertField, the same input gives a message that starts with spaceId in patientcase_partakeMyPatientCase, then prints the whole map that was sent, and ends with the same expected and actual values. If the doctor's id had been sent under a different name, it would be there in the map. I pass the map in, so the helper never asks for the request again itself, and the partake map fetched in the first test serves all three field checks.

For the on-screen checks, the present messages are inconsistent. The doctor list check prints the whole search screen, the relabel check prints only the list, and the history check prints the whole reopened screen but not the history list it actually reads. The last is misleading in one particular way: the searched character could stand elsewhere on that screen, and the report would appear to contain the very text that is said to be missing. assertShows quotes the part under test and then the screen around it, so the two can be told apart.

I make assertShows return early when the text is present and read the surrounding screen only on failure. The relabel check runs after the invite succeeds, when the search may already be on its way to closing, and a passing check should not come to depend on walking a screen it does not need. A plain assertTrue with a composed message would evaluate that text every time, so an explicit fail is the better fit here.

The refused share test is the one where context matters most. Its last line is a bare assertFalse on isFinishing. When it fails, the obvious question is whether the app took the refusal for a success all the way through or only closed the screen too eagerly. The share name on the case row helps answer that, since a successful invite writes the doctor's name there. So the test has to keep the session and the row key returned by insert, which it currently throws away, and report the stored share name beside the sent fields and the screen text.

I do not turn that stored name into an assertion in the refused test. It is tempting, but this work is about what failures say, and whether a refusal must leave the name untouched is a separate expectation to settle against the app. The same test does gain a check that the doctor is in the result list before the row is tapped. It searches with the same key as the first test, which already requires that doctor to be found, so it asks nothing new of the app. Without it, a missing row would probably end inside the lookup helper, away from the screen text that explains it.

Reading the row goes through loadCase, which fails with the row key if the row has disappeared. In the first test, getShareUserName is called directly on the result of load, so a missing row would be a NullPointerException, which hides a plain fact behind a stack trace. Both tests that read the row need the same guard, and in the refused test it also keeps the composed message from blowing up before isFinishing is judged.

I considered a JUnit watcher rule that dumps state whenever a test fails. It would have to run before the app rule tears things down, and the order of separate rule fields is not something I want to lean on. It also would not know which part of the screen a check was about or which row to load. Helpers called at the point of the check know both, and they stay private to this class.

A few limits are worth accepting. visible does not mark zero-width characters, because Java counts them as neither whitespace nor space characters; none of the texts here rely on them. Line breaks stay as they are so that long screen texts remain readable. To confirm the result, I would temporarily swap the ideographic space in the expected sentence, change the expected spaceId, and make the refusal answer a success, then read each failure; the unmodified tests should pass as before.

@@ -32,7 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** 邀请同行讨论: a synced case is shared with a doctor found by name; the row and the case book remember it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,27 +72,31 @@
         // IME_ACTION_SEARCH on the box submits the key, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.awaitSent(app, "doctoruser_getSearchDoctorInfo");
-        assertEquals("2201", Ui.sent(app, "doctoruser_getSearchDoctorInfo").get("patientCaseId"));
+        assertField("doctoruser_getSearchDoctorInfo", Ui.sent(app, "doctoruser_getSearchDoctorInfo"),
+                "patientCaseId", "2201");
         View rows = search.findViewById(R.id.fragment_doctors_list);
-        assertTrue(Ui.texts(search), Ui.texts(rows).contains("李明"));
+        assertShows(search, "doctor list", "李明", Ui.texts(rows));
 
         Ui.tap(Ui.find(rows, "李明"));
         // The confirm text joins the doctor's hospital and department with an ideographic space,
-        // U+3000, not an ASCII space.
-        assertTrue(Ui.texts(Ui.dialog()).contains("您确定要邀请李明(北京协和医院\u3000心内科)吗?"));
+        // U+3000, not an ASCII space. A failure spells that space out, as the two look alike.
+        assertShows(search, "confirm dialog", "您确定要邀请李明(北京协和医院\u3000心内科)吗?",
+                Ui.texts(Ui.dialog()));
         Ui.tap(Ui.find(Ui.dialog(), "邀请"));
         Ui.awaitSent(app, "patientcase_partakeMyPatientCase");
         Map<String, String> sent = Ui.sent(app, "patientcase_partakeMyPatientCase");
-        assertEquals("2201", sent.get("patientCaseId"));
-        assertEquals("3002", sent.get("spaceId"));
-        assertEquals("1001", sent.get("userId"));
+        assertField("patientcase_partakeMyPatientCase", sent, "patientCaseId", "2201");
+        assertField("patientcase_partakeMyPatientCase", sent, "spaceId", "3002");
+        assertField("patientcase_partakeMyPatientCase", sent, "userId", "1001");
         // idle(1) lets the success handling update the local row and relabel the list before both
         // are read.
         AppRule.idle(1);
         // The invited name is stored on the case row itself, found again by the key that insert
         // returned.
-        assertEquals("李明", db.getPatientDao().load(pid).getShareUserName());
-        assertTrue(Ui.texts(rows), Ui.texts(rows).contains("已邀请"));
+        Patient stored = loadCase(db, pid);
+        assertEquals("share name on case row " + pid + " after an invite that sent " + sent,
+                "李明", stored.getShareUserName());
+        assertShows(search, "doctor list after the invite", "已邀请", Ui.texts(rows));
     }
 
     /** When the server answers that the case was not shared, the status dialog does not report it shared or close the search. */
@@ -108,7 +113,9 @@
         patient.setIsPatientCase(1);
         patient.setCtime(System.currentTimeMillis());
         patient.setUtime(System.currentTimeMillis());
-        HelperFactory.getInstance().getDbHelper().getDaoSession().getPatientDao().insert(patient);
+        // The session and the row key are kept so that a failure can tell what the row holds.
+        DaoSession db = HelperFactory.getInstance().getDbHelper().getDaoSession();
+        long pid = db.getPatientDao().insert(patient);
         Activity detail = Robolectric.buildActivity(Activity.class).create().get();
         DoctorsSelectActivity.startDoctorSelectActivity(detail, patient, false);
         Ui.tap(Ui.follow(DoctorsSelectActivity.class), "et_header_search_edit");
@@ -117,13 +124,22 @@
         box.setText("李");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.awaitSent(app, "doctoruser_getSearchDoctorInfo");
-        Ui.tap(Ui.find(search.findViewById(R.id.fragment_doctors_list), "李明"));
+        View rows = search.findViewById(R.id.fragment_doctors_list);
+        assertShows(search, "doctor list", "李明", Ui.texts(rows));
+        Ui.tap(Ui.find(rows, "李明"));
         Ui.tap(Ui.find(Ui.dialog(), "邀请"));
         Ui.awaitSent(app, "patientcase_partakeMyPatientCase");
         // A longer idle than elsewhere leaves time for any delayed close before isFinishing is
         // read.
         AppRule.idle(3);
-        assertFalse(search.isFinishing());
+        // A share name on the row would mean that the refusal was also saved as a success, not
+        // only that the screen closed too early.
+        Map<String, String> sent = Ui.sent(app, "patientcase_partakeMyPatientCase");
+        Patient stored = loadCase(db, pid);
+        assertFalse("the search closed after a refused invite that sent " + sent
+                + "; case row " + pid + " has share name " + stored.getShareUserName()
+                + "; the search shows \"" + visible(Ui.texts(search)) + "\"",
+                search.isFinishing());
     }
 
     /** A name searched once is listed under the search box when the search opens again. */
@@ -149,6 +165,48 @@
         search.finish();
         Ui.tap(select, "et_header_search_edit");
         DoctorsKeySearchActivity again = Ui.follow(DoctorsKeySearchActivity.class);
-        assertTrue(Ui.texts(again), Ui.texts(again.findViewById(R.id.fragment_search_history_list)).contains("李"));
+        assertShows(again, "search history", "李",
+                Ui.texts(again.findViewById(R.id.fragment_search_history_list)));
+    }
+
+    /** Checks one field of a sent request; a failure names the request and lists all it sent. */
+    private static void assertField(String request, Map<String, String> sent, String field, String expected) {
+        assertEquals(field + " in " + request + ", which sent " + sent, expected, sent.get(field));
+    }
+
+    /**
+     * Checks that one part of a screen shows a text. A failure quotes the wanted text, the part
+     * that was read and the whole screen behind it.
+     */
+    private static void assertShows(Activity screen, String part, String expected, String shown) {
+        if (shown.contains(expected)) {
+            return;
+        }
+        // The whole screen is read only here, so a passing check does not depend on it.
+        fail(part + " should show \"" + visible(expected)
+                + "\" but shows \"" + visible(shown)
+                + "\"; the whole screen shows \"" + visible(Ui.texts(screen)) + "\"");
+    }
+
+    /** Loads the case row by its insert key; a failure names the key of the missing row. */
+    private static Patient loadCase(DaoSession db, long pid) {
+        Patient stored = db.getPatientDao().load(pid);
+        assertNotNull("case row " + pid + " is gone from the patient table", stored);
+        return stored;
+    }
+
+    /** Spells out every space but the plain one and the line break, as in {@code <U+3000>}. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space && c != ' ' && c != '\n') {
+                out.append(String.format("<U+%04X>", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
